When a window property receives a value of the wrong type, the failure does not say which property was at fault. A null or a string sent as a colour, a brightness or the fits-system-window flag ends in a bare cast exception, and a NaN coordinate ends in a general rounding error. Rejected values should raise an IllegalArgumentException that names the property key and, where it applies, the value received or the nested key. If reading a position or alignment map fails, the original exception should stay attached as the cause. Valid values must behave as they do today.

The property map ties each key, such as "status_bar_color", to a binder class, and each scalar binder casts what it receives before it calls a setter. The four integer binders all use value as Number followed by toInt, and FitsSystemWindowHandler uses value as Boolean. These casts are the only validation in the binders, so their exceptions are all that a developer gets when a wrong value arrives.

The weakness is that a failed cast knows about types but not about properties. If the string "red" arrives for "status_bar_color", the cast throws a ClassCastException that says a String cannot be cast to a Number. If null arrives, current Kotlin throws a NullPointerException that says null cannot be cast to kotlin.Number. Neither message contains the property key, and the second one does not even share an exception type with the first. The stack trace does name the binder class, but the sender of the value knows the key and not the class.

The two properties that take a whole Variant have a related gap. setPosition reads "x" and "y" with getDouble and then calls roundToInt on both. For NaN, the standard library's roundToInt throws an IllegalArgumentException with the message "Cannot round NaN value." That message does not say which of the two coordinates was NaN, nor that a window position was being set. setPositionAlignment reads "type" with getInt, and any exception from that read travels upwards without the property key.

I want one exception type for a rejected property value, and IllegalArgumentException is the natural choice, because the argument is what is wrong and roundToInt already throws it for NaN. This is a visible difference for anyone who catches ClassCastException or NullPointerException around a binder. IntegerPropertyBinding and BooleanPropertyBinding wrap these binders, so I still have to check that neither of them relies on the old types. Catching such exceptions as a signal would be unusual, so this is probably safe.

I considered replacing a bad value with a default, such as 0, or ignoring it. Both would hide the mistake. For brightness, 0 is a meaningful value, so it would be a particularly poor fallback. The present code fails on a wrong type, and I keep it failing. Only the content and the type of the exception change.

For the scalar properties I add two small helpers, requireInt and requireBoolean. Each takes the property key and the raw value, uses a safe cast, and throws through a shared invalidValue function when the cast yields null. The shared function keeps the wording identical across all five scalar binders, and it describes a null value as "null" and any other value by its text plus its class name. The class name matters because the number 1 and the string "1" look the same when printed.

With these helpers, "red" for "status_bar_color" gives an IllegalArgumentException with the message: Window property "status_bar_color" expects a number, but got red (java.lang.String). A null for "fits_system_window" gives: Window property "fits_system_window" expects a boolean, but got null. A reader can go straight from either message to the faulty property.

Valid numbers must come through unchanged. requireInt still calls toInt on a Number, so a Double of 255.9 still becomes 255, and a Long still keeps its low 32 bits, which matters for ARGB colours written as unsigned values. I do not add range checks or reject fractions, because that would refuse values that are accepted today. The comment in StatusBarColorHandler says that the cast throws, so it has to be reworded to describe requireInt.

The message is only useful if the key in it is the key in the property map. If the binders repeated the strings, a later rename could leave an error that points to a property that no longer exists. I therefore move the seven keys into private constants in the companion object and use them both in the map and in the checks. The strings themselves stay exactly the same, so whoever looks up a property by its key still finds it. The constants are private, so the companion's public surface does not grow, and NXSystemViewMapping, which refers to NXWindowBindings.Factory.create, is unaffected.

For the Variant properties, the read itself may fail, and I do not want to lose the reason. A helper called readKey runs the read for one nested key, catches a RuntimeException, and throws an IllegalArgumentException that names the property and the nested key and carries the original as its cause. Whether asMap, getInt and getDouble throw or return a default for a missing key or a wrong type is something I still have to check. If they return a default, readKey passes it on and nothing changes.

It is important that readKey covers only the read. In setPositionAlignment, the mode is read first and host.setDisplayMode is called afterwards, outside the helper. If the call to the host were inside, a fault in the host would be reported as a bad "type" value, and the new message would be misleading. The same holds for host.setPadding in setPosition.

For NaN, a helper called roundCoordinate checks the value before it calls roundToInt. Suppose x is 12.5 and y is NaN. Today the second roundToInt call throws "Cannot round NaN value." With the check, the message is: Window property "window_position" has NaN under "y". In both cases setPadding is never reached, so no half-applied position results. With x=12.5 and y=-0.4 the padding is still 13 and 0. An infinite coordinate is still clamped by roundToInt to the limit of Int, because that is accepted today and is a separate question.

Both setters return early when view.host is null, and I leave that check first. A window without a host therefore still ignores these two properties, even if the value is malformed. Validating before the host check would turn a silent return into an exception for a window that has no host yet, which is more than this change is meant to do.

Tests should pin down the messages as well as the exception type. A string and a null sent to one of the integer properties, and a string sent to "fits_system_window", should each raise an IllegalArgumentException that contains the right key. With a host present, NaN under "x" and NaN under "y" should name the correct coordinate and leave setPadding uncalled. A read that throws should keep its original exception as the cause. Finally, 255.9 as a colour and 12.5 with -0.4 as a position should give the same results as before, and the map should still hold the same seven keys.

@@ -20,6 +20,16 @@
 
 class NXWindowBindings(view: NXWindow) : NXViewPropertyBindings<NXWindow>(view) {
     companion object Factory {
+        // The property keys are shared by the property map and by the messages for rejected values,
+        // so an error always names the key under which the value was sent.
+        private const val PROPERTY_STATUS_BAR_COLOR = "status_bar_color"
+        private const val PROPERTY_NAVIGATION_BAR_COLOR = "navigation_bar_color"
+        private const val PROPERTY_STATUS_BAR_BRIGHTNESS = "status_bar_brightness"
+        private const val PROPERTY_NAVIGATION_BAR_BRIGHTNESS = "navigation_bar_brightness"
+        private const val PROPERTY_WINDOW_POSITION = "window_position"
+        private const val PROPERTY_FITS_SYSTEM_WINDOW = "fits_system_window"
+        private const val PROPERTY_WINDOW_POSITION_ALIGNMENT = "window_position_alignment"
+
         fun create(view: NXWindow): NXContainerView {
             // The returned container joins these window bindings with VisibilityPropertyBindings
             // built on the same view.
@@ -29,27 +39,30 @@
 
     private inner class StatusBarColorHandler : NXViewValueBinder {
         override fun bindValue(view: View, value: Any?) {
-            // A null or non-numeric value makes the cast throw; a Double is truncated by toInt, so
-            // 255.9 becomes 255.
-            setStatusBarColor(view as NXWindow, (value as Number).toInt())
+            // requireInt rejects a null or non-numeric value with an error that names the property;
+            // a Double is truncated, so 255.9 becomes 255.
+            setStatusBarColor(view as NXWindow, requireInt(PROPERTY_STATUS_BAR_COLOR, value))
         }
     }
 
     private inner class NavigationBarColorHandler : NXViewValueBinder {
         override fun bindValue(view: View, value: Any?) {
-            setNavigationBarColor(view as NXWindow, (value as Number).toInt())
+            setNavigationBarColor(view as NXWindow, requireInt(PROPERTY_NAVIGATION_BAR_COLOR, value))
         }
     }
 
     private inner class StatusBarBrightnessHandler : NXViewValueBinder {
         override fun bindValue(view: View, value: Any?) {
-            setStatusBarBrightness(view as NXWindow, (value as Number).toInt())
+            setStatusBarBrightness(view as NXWindow, requireInt(PROPERTY_STATUS_BAR_BRIGHTNESS, value))
         }
     }
 
     private inner class NavigationBarBrightnessHandler : NXViewValueBinder {
         override fun bindValue(view: View, value: Any?) {
-            setNavigationBarBrightness(view as NXWindow, (value as Number).toInt())
+            setNavigationBarBrightness(
+                view as NXWindow,
+                requireInt(PROPERTY_NAVIGATION_BAR_BRIGHTNESS, value)
+            )
         }
     }
 
@@ -65,7 +78,7 @@
 
     private inner class FitsSystemWindowHandler : NXViewValueBinder {
         override fun bindValue(view: View, value: Any?) {
-            setFitsSystemWindow(view as NXWindow, value as Boolean)
+            setFitsSystemWindow(view as NXWindow, requireBoolean(PROPERTY_FITS_SYSTEM_WINDOW, value))
         }
     }
 
@@ -81,13 +94,13 @@
      * others are wrapped in typed Integer or Boolean bindings.
      */
     private val properties = hashMapOf(
-        "status_bar_color" to IntegerPropertyBinding(StatusBarColorHandler()),
-        "navigation_bar_color" to IntegerPropertyBinding(NavigationBarColorHandler()),
-        "status_bar_brightness" to IntegerPropertyBinding(StatusBarBrightnessHandler()),
-        "navigation_bar_brightness" to IntegerPropertyBinding(NavigationBarBrightnessHandler()),
-        "window_position" to WindowPositionHandler(),
-        "fits_system_window" to BooleanPropertyBinding(FitsSystemWindowHandler()),
-        "window_position_alignment" to WindowPositionAlignmentHandler(),
+        PROPERTY_STATUS_BAR_COLOR to IntegerPropertyBinding(StatusBarColorHandler()),
+        PROPERTY_NAVIGATION_BAR_COLOR to IntegerPropertyBinding(NavigationBarColorHandler()),
+        PROPERTY_STATUS_BAR_BRIGHTNESS to IntegerPropertyBinding(StatusBarBrightnessHandler()),
+        PROPERTY_NAVIGATION_BAR_BRIGHTNESS to IntegerPropertyBinding(NavigationBarBrightnessHandler()),
+        PROPERTY_WINDOW_POSITION to WindowPositionHandler(),
+        PROPERTY_FITS_SYSTEM_WINDOW to BooleanPropertyBinding(FitsSystemWindowHandler()),
+        PROPERTY_WINDOW_POSITION_ALIGNMENT to WindowPositionAlignmentHandler(),
     )
 
     override fun onAttach() {
@@ -111,11 +124,15 @@
     )
 
     /**
-     * Does nothing when the window has no host; the mode is the integer under the "type" key.
+     * Does nothing when the window has no host; the mode is the integer under the "type" key. Only
+     * the read goes through readKey, so a failure inside the host is not reported as a bad value.
      */
     private fun setPositionAlignment(view: NXWindow, variant: Variant) {
         val host = view.host ?: return
-        host.setDisplayMode(variant.asMap().getInt("type"))
+        val mode = readKey(PROPERTY_WINDOW_POSITION_ALIGNMENT, "type") { key ->
+            variant.asMap().getInt(key)
+        }
+        host.setDisplayMode(mode)
     }
 
     private fun setStatusBarBrightness(view: NXWindow, brightness: Int) {
@@ -170,11 +187,17 @@
 
     private fun setPosition(view: NXWindow, variant: Variant) {
         val host = view.host ?: return
-        val x = variant.asMap().getDouble("x")
-        val y = variant.asMap().getDouble("y")
+        val x = readKey(PROPERTY_WINDOW_POSITION, "x") { key ->
+            variant.asMap().getDouble(key)
+        }
+        val y = readKey(PROPERTY_WINDOW_POSITION, "y") { key ->
+            variant.asMap().getDouble(key)
+        }
         // Coordinates are rounded to whole pixels, for example x=12.5 becomes 13 and y=-0.4
-        // becomes 0.
-        host.setPadding(x.roundToInt(), y.roundToInt())
+        // becomes 0. Both are checked before the host is touched.
+        val left = roundCoordinate(PROPERTY_WINDOW_POSITION, "x", x)
+        val top = roundCoordinate(PROPERTY_WINDOW_POSITION, "y", y)
+        host.setPadding(left, top)
     }
 
     /**
@@ -184,6 +207,51 @@
     private fun windowOf(view: View): Window? {
         val activity = view.context.findActivity()
         return activity?.window
+    }
+
+    /**
+     * Converts any Number with toInt and rejects everything else, including null.
+     */
+    private fun requireInt(property: String, value: Any?): Int {
+        val number = value as? Number ?: throw invalidValue(property, "a number", value)
+        return number.toInt()
+    }
+
+    private fun requireBoolean(property: String, value: Any?): Boolean {
+        return value as? Boolean ?: throw invalidValue(property, "a boolean", value)
+    }
+
+    /**
+     * Builds the error for a value of the wrong type. The class name is included because, for
+     * example, the number 1 and the string "1" print alike.
+     */
+    private fun invalidValue(property: String, expected: String, value: Any?): IllegalArgumentException {
+        val actual = if (value == null) "null" else "$value (${value.javaClass.name})"
+        return IllegalArgumentException(
+            "Window property \"$property\" expects $expected, but got $actual"
+        )
+    }
+
+    /**
+     * Runs the read of one key inside a property's map. A failure is rethrown with the names of
+     * the property and the key, and keeps the original exception as its cause.
+     */
+    private inline fun <T> readKey(property: String, key: String, read: (String) -> T): T {
+        return try {
+            read(key)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Window property \"$property\" has no readable value under \"$key\"", e
+            )
+        }
+    }
+
+    /**
+     * roundToInt would also throw for NaN, but without saying which coordinate was wrong.
+     */
+    private fun roundCoordinate(property: String, key: String, coordinate: Double): Int {
+        require(!coordinate.isNaN()) { "Window property \"$property\" has NaN under \"$key\"" }
+        return coordinate.roundToInt()
     }
 
     @Suppress("DEPRECATION")
